The sync screen's one-off events (opening a link, opening the install link, closing, the disconnection snackbar) vanish if they fire while the screen is not collecting, for example during recreation or in the background. The state still moves on, so the user sees a sync that did something but no link, message or close.

These events should wait for the screen and arrive when it collects again, each handed over once, to a single collector per stream. Several close requests that pile up while it is away should count as one. A screen busy with one event must not hold up the sync state.

`eventFlow` is a `MutableSharedFlow<Event>()` with no replay and no buffer, and the four screen-facing streams are plain operators on top of it. `events`, `installLinkEvents` and `closeEvents` are bare `filterIsInstance()` calls, and `snackbarEvents` wraps `eventFlow` in the desync flows. None of the four has a collector of its own, so each subscribes to `eventFlow` only while the screen collects it. `uiState` is different, because it is shared with `SharingStarted.Eagerly` in `viewModelScope` and therefore keeps collecting whether or not a screen is there.

That difference is the cause of the problem. Suppose the screen is stopped and `handle` is called with a `SyncEvent.LaunchLink`. Under the present lines, `emit` finds the `uiState` pipeline as a subscriber, hands it the event and returns. No `filterIsInstance` collector exists at that moment, and with no replay there is nothing for a later one to find. When the screen comes back and collects `events`, it gets nothing, although the state has already reacted to the link.

There is a second effect of the same structure. With a zero buffer, `emit` suspends until every current subscriber has taken the value, and the screen's collectors are direct subscribers. If the snackbar collector suspends until its message is dismissed, which is probably how the screen shows it, it is not ready for the next event. The event after that one then queues behind it, and the state pipeline does not receive it until the snackbar collector moves on. A slow screen can thus hold up the sync state.

I want to put a channel between `eventFlow` and each stream. A private extension, `heldForScreen`, creates a `Channel`, forwards the upstream flow into it with `onEach` and `launchIn(viewModelScope)`, and returns `receiveAsFlow()`. The forwarding collector lives as long as the view model, so an event always has somewhere to go. In the `LaunchLink` example the link now sits in its channel while the screen is stopped, the next collection of `events` receives it, and a further recreation does not receive it again. I use `receiveAsFlow` rather than `consumeAsFlow` because the screen has to be able to collect again after its first collection is cancelled.

The obvious alternative is to give `eventFlow` a replay. I reject it because replay repeats: every new collector would get the last event again, so a recreated screen would reopen a link it had already opened, or close on an old `Ignored`. An extra buffer without replay does not help either, since a shared flow with no subscriber for a stream keeps nothing for that stream. Replay would also keep the screen subscribed to `eventFlow` directly, whereas the channels make every subscriber of it quick, because sending to an unlimited or conflated channel never suspends.

The capacity needs a choice per stream. Snackbar messages and links should all survive in order, so `Channel.UNLIMITED` is the default, and the number of waiting items stays small because each comes from a single sync event. Close is different. If two `Ignored` events are handled while the screen is away, the present lines deliver neither, and an unlimited channel would deliver both, which could pop one screen too many. With `Channel.CONFLATED` the second replaces the first and the returning screen closes once.

A few consequences are worth stating. A channel hands each value to one collector, while the shared flow gave it to all of them, so two simultaneous collectors of the same stream would now split the events. I expect one screen collecting each stream once, but the collecting code still has to be checked for that. The snackbar content is also mapped when the result arrives, in `viewModelScope`, instead of in the screen's own collector. There is one remaining gap: a collector cancelled between receiving a value and being resumed with it can still lose it, and collecting on the immediate main dispatcher avoids that.

The surface of the class stays compatible. The four properties keep their names and their `Flow` types, `handle` is still a launch around `eventFlow.emit(event)`, and `uiState` still reads `eventFlow` itself. `viewModelScope` cancels the forwarding when the view model is cleared, and the returned flows then simply stay silent, as a shared flow does. The KDoc on `eventFlow` still holds, but it should also say why the screen no longer collects that flow directly, and the description at the top of the file needs the channels added.

Tests should handle a `LaunchLink` with nothing collecting `events`, then collect and expect exactly that link, then cancel, collect again and expect nothing. The same shape with two `Ignored` events should yield a single close. Two desync results handled before `snackbarEvents` is collected should produce two messages in order. A last case should suspend inside a `snackbarEvents` collector, handle several further events and check that `uiState` reaches the state that follows from the last of them.

@@ -2,7 +2,8 @@
  * Wires the screen into one pipeline: handle() pushes events into eventFlow, which is merged with
  * the flow from EmitInitialSyncReset, runs side effects first and is then folded by the state
  * machine, starting from Idle. The same eventFlow feeds the snackbar, link, install link and close
- * streams, and the user event handler is given this view model as its event handler.
+ * streams, each through a channel of its own that holds what the screen has not collected yet. The
+ * user event handler is given this view model as its event handler.
  */
 package com.talviren.presentation.sync
 
@@ -15,14 +16,17 @@
 import com.talviren.presentation.sync.statemachine.SyncUiStateMachine
 import com.talviren.presentation.sync.statemachine.SyncUiStateMachine.Event
 import com.talviren.presentation.sync.statemachine.SyncUiStateMachine.Event.SyncEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,7 +54,9 @@
     internal val isSpotifyInstalled by lazy { syncRepository.isSpotifyInstalled() }
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is lost.
+     * With no replay and no buffer, an event emitted while nothing collects is lost, and emit waits
+     * until every collector has taken the value. The screen therefore never collects this flow
+     * itself: it reads the held streams below, whose collectors live as long as this view model.
      */
     private val eventFlow = MutableSharedFlow<Event>()
 
@@ -65,14 +71,28 @@
         this,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, SyncUiModel.Idle)
 
+    /**
+     * Every message is kept in order, so one that arrives while an earlier snackbar is still
+     * showing, or while the screen is away, is shown afterwards.
+     */
     val snackbarEvents: Flow<SnackContentUiModel> =
         DesyncResultSnackContentFlow(DesyncResultFlow(eventFlow), snackContentMapper)
+            .heldForScreen()
 
-    val events: Flow<SyncEvent.LaunchLink> = eventFlow.filterIsInstance()
+    /**
+     * Each link is handed over once, so a recreated screen does not open it a second time.
+     */
+    val events: Flow<SyncEvent.LaunchLink> =
+        eventFlow.filterIsInstance<SyncEvent.LaunchLink>().heldForScreen()
 
-    val installLinkEvents: Flow<SyncEvent.LaunchInstallLink> = eventFlow.filterIsInstance()
+    val installLinkEvents: Flow<SyncEvent.LaunchInstallLink> =
+        eventFlow.filterIsInstance<SyncEvent.LaunchInstallLink>().heldForScreen()
 
-    val closeEvents: Flow<SyncEvent.Ignored> = eventFlow.filterIsInstance()
+    /**
+     * Conflated, because a screen that comes back to several close requests must close only once.
+     */
+    val closeEvents: Flow<SyncEvent.Ignored> =
+        eventFlow.filterIsInstance<SyncEvent.Ignored>().heldForScreen(Channel.CONFLATED)
 
     override fun handle(event: Event) {
         viewModelScope.launch { eventFlow.emit(event) }
@@ -85,4 +105,19 @@
     internal fun triggerSideEffects(event: Event) {
         viewModelScope.launch(block = HandleSyncUserEvent(event, this))
     }
+
+    /**
+     * Collects this flow for as long as the view model lives and keeps its values until the screen
+     * takes them. The returned flow can be collected again after a cancelled collection and goes on
+     * with the values not yet taken. Each value goes to one collector only, so a stream is meant
+     * for a single collector at a time.
+     *
+     * The capacity must be one whose send never suspends, unlimited or conflated; otherwise a
+     * screen that is away would hold up eventFlow and with it the state machine.
+     */
+    private fun <T> Flow<T>.heldForScreen(capacity: Int = Channel.UNLIMITED): Flow<T> {
+        val held = Channel<T>(capacity)
+        onEach { held.send(it) }.launchIn(viewModelScope)
+        return held.receiveAsFlow()
+    }
 }
